When VoiceScreen.Content builds its own view model, the creation extras always come from the store owner, or are empty if the owner has none. A screen that embeds the voice tab therefore cannot hand its own arguments to the view model at creation. Let callers optionally pass a CreationExtras to Content, used in place of the owner's extras whenever that call creates the view model. Existing calls must keep compiling and behave as they do now. Say in the comments that supplied extras replace the owner's defaults entirely and are not carried into later recompositions.

Today the choice of extras depends only on the owner. If it is a HasDefaultViewModelProviderFactory, extras becomes its getDefaultViewModelCreationExtras(), and otherwise, as the comment there says, it falls back to CreationExtras.Empty. Content takes a module config, a navigation host, a modifier, a view model, the composer and the change bits, so nothing a caller passes can reach that choice. A host that wants to start the voice view model with particular arguments has to alter the owner itself, which is a heavy step for one screen.

The natural place for the option is right where extras is assigned. A supplied value is tested first, and the two owner-based outcomes stay behind it in their present order. I keep the test inside the group opened by scopeComposer.f(1729797275), so the composer calls around it are the same whichever source wins. Accepting a different owner or a ready-made factory would also be possible, but both change where the view model lives or how it is built, while the need is only to feed it data.

Content already has callers that I must not disturb. VoiceTabItem passes null for the view model and 8 for the change bits, and VoiceComposableLambda calls the same six-parameter form when it reruns the screen. So the six-parameter method stays and hands everything to a seven-parameter one with null for the extras. The two differ in parameter count, so the bare null in the tab item's call cannot become ambiguous. The forwarding method does no composer work of its own, so the group started with q(66516618) is still opened once per call.

Some values make this concrete. Take an owner whose default extras are D and a caller holding its own extras C. Under the present lines extras is D, and C has no way in. Under the new lines the seven-parameter call gives C, while the six-parameter call passes null and still gives D. With an owner that offers no defaults, the present result is CreationExtras.Empty; the new result is C when it is supplied and Empty when it is not.

Replacing is not merging, and this is the edge a caller is most likely to trip over. If a factory relies on entries the owner normally provides, C must include them, because D is no longer consulted. I prefer that to combining the two silently: the caller sees exactly what the view model receives, and no rule is needed for clashing keys. The comment on the new overload has to say so plainly.

The recompose scope needs care. It stores a VoiceComposableLambda built from the config, host, modifier, resolved view model and change bits, and that class has no slot for extras. Since the lambda carries the resolved view model and reruns Content with updateChangedFlags(9), an ordinary rerun probably keeps that instance and never looks at extras. If a rerun does have to resolve again, for instance because the owner changed, it uses the owner's defaults. The store probably returns an existing instance when the owner is the same, but that still has to be checked.

I accept that limit and document it, as the option concerns creation by the call that supplies it. It does make two existing comments untrue: the header says the stored lambda has the same arguments, and the note beside the scope says it can call Content again with the same inputs. Both have to mention the missing extras. I also leave the extras out of the change bits, because a new extras object alone is no reason to rerun a screen whose view model already exists.

A test should pin down three outcomes with a recording factory: supplied extras arrive as the same object even when the owner has defaults, a null value yields the owner's defaults, and a null value with a plain owner yields CreationExtras.Empty. One more case should recompose after a call with supplied extras and confirm that the view model instance is unchanged.

@@ -4,8 +4,9 @@
  * dynamikState, plus a content lambda, to VoiceTeaserKt.Container. It then passes an effect lambda
  * holding the view model to dynamikState.CollectEvents, registers a module action for
  * dynamicModuleConfig and tracks the screen as "home". Each remembered object is rebuilt only when
- * its key changed or no earlier value exists, and at the end a lambda with the same arguments is
- * stored on the recompose scope.
+ * its key changed or no earlier value exists, and at the end a lambda with the same arguments,
+ * apart from any supplied creation extras, is stored on the recompose scope. Callers that want the
+ * view model created with their own CreationExtras use the overload that takes them.
  */
 package util.voice2;
 
@@ -32,7 +33,23 @@
 import util.voice3.VoiceTeaserKt;
 
 public final class VoiceScreen {
+    // Shows the screen without caller-supplied extras: a view model that has to be created gets the
+    // store owner's default creation extras, or CreationExtras.Empty if the owner has none.
     public static final void Content(DynamicModuleConfig dynamicModuleConfig, NavigationHost dynamikState, Modifier modifier, VoiceTeaserViewModel voiceTeaserViewModel, Composer composer, int changed) {
+        Content(dynamicModuleConfig, dynamikState, modifier, voiceTeaserViewModel, null, composer, changed);
+    }
+
+    // Shows the screen and uses viewModelExtras if this call has to create the view model.
+    //
+    // The supplied extras replace the owner's defaults as a whole and are not merged with them, so
+    // they must also hold any entry the view model factory expects from the owner. Passing null
+    // keeps the owner's defaults.
+    //
+    // viewModelExtras matters only while the view model is being created. It has no change bits, so
+    // a different value alone does not rerun the screen, and it does not affect a view model that
+    // already exists. It is not carried into recompositions started from the recompose scope; those
+    // receive the resolved view model instead.
+    public static final void Content(DynamicModuleConfig dynamicModuleConfig, NavigationHost dynamikState, Modifier modifier, VoiceTeaserViewModel voiceTeaserViewModel, CreationExtras viewModelExtras, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(dynamikState, "dynamikState");
         ComposerImpl scopeComposer = composer.q(66516618);
         // Change bits per parameter: 4 or 2 for dynamicModuleConfig, 32 or 16 for dynamikState,
@@ -64,9 +81,13 @@
                 util.Ho.b factory = util.T2.a.a(owner, scopeComposer);
                 scopeComposer.f(1729797275);
                 CreationExtras extras;
-                // Owners that provide default creation extras have them used; any other owner
-                // falls back to CreationExtras.Empty.
-                if (owner instanceof HasDefaultViewModelProviderFactory) {
+                // Extras supplied by the caller come first. Without them, owners that provide
+                // default creation extras have those used; any other owner falls back to
+                // CreationExtras.Empty.
+                if (viewModelExtras != null) {
+                    extras = viewModelExtras;
+                }
+                else if (owner instanceof HasDefaultViewModelProviderFactory) {
                     extras = ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras();
                 }
                 else {
@@ -139,7 +160,9 @@
         final RecomposeScopeImpl scope = scopeComposer.V();
         if (scope != null) {
             // Captures the original arguments together with the resolved view model, so the stored
-            // lambda has what it needs to call Content again with the same inputs.
+            // lambda has what it needs to call Content again. viewModelExtras is left out because
+            // the view model is already resolved; should that later call have to resolve one again,
+            // it uses the owner's default extras.
             scope.d = new VoiceComposableLambda(dynamicModuleConfig, dynamikState, modifier, viewModel, changed);
         }
     }
